Items of 30 seconds or less never have their saved playback position cleared, even when they are played to the very end. A short clip that has been watched through can therefore be picked up again at its last moments instead of starting over. Short items should count as finished near their end too. Longer items, and items of unknown duration, must behave as they do today.

The near-finished condition has three parts: the duration is not C.TIME_UNSET, it is above 30000, and the position is at or past duration - 10000. Only when all three hold are the LAST_PLAYED_POSITION_ keys removed. The middle part shuts out every item of 30 seconds or less, and the comment says so outright. For those items the position makes no difference: even at the last millisecond the clearing branch is skipped. An earlier saved position survives, and the branch that handles ordinary progress probably stores the end position as well.

The limit looks deliberate, because a flat ten-second tail makes no sense on a short clip. On a 12000 ms item it would start at 2000 ms, so nearly the whole clip would count as finished, and below ten seconds the threshold would be negative. Simply dropping duration > 30000 would trade one fault for another. What is missing is a tail that shrinks with the item. I take the smaller of 10000 ms and one third of the duration. One third fits because 30000 / 3 is exactly 10000, so the two rules meet at the old limit without a jump, and every duration above it still gets the full ten seconds. A narrower share, say a tenth, would keep more of the resume range on short clips, but it would make the tail leap from 3 to 10 seconds at the 30-second mark.

Take a duration of 20000 and a position of 19500. Today duration > 30000 is false, so nothing is removed. With the scaled tail, 20000 / 3 gives 6666, the threshold is 13334, and the keys are cleared. For a duration of 600000 and a position of 592000 the threshold is 590000 both before and after, and the keys are cleared in both cases.

The decision moves into a small private function, since the arithmetic now needs a sentence of explanation and is easier to read apart from the preference calls. It still answers false for C.TIME_UNSET, and it also answers false for a duration of zero or below, which the old lower limit covered implicitly. One consequence is intended: a 30000 ms clip left at 22000 ms is now treated as finished, where today it is not. Losing a resume point that close to the end of so short a clip costs little. PlayerScreenHelper constructs PlaybackPositionSaver with the duration ahead of the position; that constructor and the signature of savePositions stay as they are. Whether live streams with a short window reach this code still has to be checked; if they do, clearing a position near the live edge is probably harmless.

A test should pin the boundaries: 30000 ms clears at 20000 but not at 19999, 30001 ms clears at 20001 as it does now, and 12000 ms does not clear at 5000 but does at 8000. It should also confirm that an unset or zero duration never clears, whatever the position.

@@ -36,6 +36,22 @@
     )
 }
 
+/** The longest stretch at the end of an item, in ms, that counts as finished. */
+private const val MAX_FINISHED_TAIL_MS = 10000L
+
+/** On short items only the last 1/3 counts as finished; at 30 s that equals the longest stretch. */
+private const val FINISHED_TAIL_DIVISOR = 3
+
+/**
+ * Whether [position] lies so close to the end of an item of [duration] ms that there is nothing
+ * left to resume. An item whose duration is unknown is never finished.
+ */
+private fun isNearlyFinished(position: Long, duration: Long): Boolean {
+    if (duration == C.TIME_UNSET || duration <= 0) return false
+    val tail = minOf(MAX_FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR)
+    return position >= duration - tail
+}
+
 internal fun savePositions(
     activity: MainActivity,
     position: Long,
@@ -51,8 +67,8 @@
         val editor = prefs.edit()
         // Near-finished playback clears the saved position. For example, with a duration of 600000
         // ms the threshold is 590000, so a position of 592000 removes all four keys. Items of 30 s
-        // or less never qualify.
-        if (duration != C.TIME_UNSET && duration > 30000 && position >= duration - 10000) {
+        // or less use a shorter tail: with a duration of 20000 ms the threshold is 13334.
+        if (isNearlyFinished(position, duration)) {
             editor?.remove("LAST_PLAYED_POSITION_${currentChannelRef.url}")
             editor?.remove("LAST_PLAYED_POSITION_$videoIdKey")
             editor?.remove("LAST_PLAYED_POSITION_$currentSourceKey")
